When one of the scroll gesture tests fails, the failure says little. Each check compares two strings of callback names, so the report is a bare expected/actual pair with no hint of which of the four drags across the two tests went wrong. It also does not say where in the sequence the calls first diverge. A missing settle, a stray scroll after a refusal, or an extra canScroll all look alike at a glance. Failures should name the drag being checked and the first callback that differs, so a regression in the controller can be read straight off the report.

Both tests work the same way. They run a drag through the controller and then compare `callback.calls.toString()` with a literal such as "[canScroll, scroll, scroll, scroll, settle]" through the two-argument `assertEquals`. That check is strict enough. Its weakness is the failure report. A mismatch gives only JUnit's string comparison, with no message of our own. The report does not say whether it came from the drag released with ACTION_UP, the one ended with ACTION_CANCEL, the refused drag, or the drag after a refusal. The call log is also flattened into one string, so a reader has to count commas to find where the sequence went wrong.

The log is naturally a list of call names. What matters in a failure is the first position where the controller did something different from what the gesture calls for. A settle that turns into a cancel is a problem at the release. A scroll that shows up while `allow` is false is a problem right after the down. Neither the first difference nor the gesture is in today's report.

I plan a small helper in the test class that takes a short description of the gesture, the recorder, and the expected call names as varargs. It builds the expected list with `Arrays.asList` and walks both lists to the first index where they differ. It then calls the three-argument `assertEquals(message, want, got)` on the two lists. The message names the gesture, the 1-based position of the first differing call, what was recorded there and what was expected. When one list runs out, that side reads "no further call". JUnit still adds its own expected/actual dump after the message, so the full logs stay in the report.

I compare lists instead of keeping the string comparison with a message added. Equal lists of names are at least as strict as equal `toString` output, so no check gets looser. The varargs form also lets each call site list the expected callbacks as separate names, which reads closer to the sequence the tests describe in their comments. I keep `assertEquals` rather than building a custom `fail`. That leaves the static import as it is and keeps JUnit's usual formatting of the two values. The only new import is `java.util.Arrays`.

Here is one example. Suppose the controller one day reported cancel on an ordinary release. Today the first test would fail with a comparison of "[canScroll, scroll, scroll, scroll, settle]" against "[canScroll, scroll, scroll, scroll, cancel]" and nothing else. With the helper, the report begins "slow drag released with ACTION_UP: call 5 was cancel but expected settle", followed by both lists. Here is a second. Suppose a refused gesture leaked its moves. The refused drag would record canScroll then scroll, and the message would read "refused drag released with ACTION_UP: call 2 was scroll but expected no further call". That points straight at the gesture that failed to stay ignored.

The helper has to get the boundary cases right. If the recorded log is a strict prefix of the expected one, the walk stops at the end of the shorter list. The recorded side then reads "no further call" and the expected side names the missing callback. The reverse case is handled the same way. When the lists match, the message is built but never shown, which costs nothing in a test. Positions are reported from 1 because "call 5" matches how one counts the five entries in a drag's log.

All four checks in the two tests move to the helper, each with a description that matches the drag's last action and whether canScroll is allowed. The expected sequences stay exactly as they are now. The existing comments above each check still describe what is asserted, so they stay unchanged. The `drag` method and `Recorder` need no change, because the helper only reads `callback.calls`.

The class comment already says that canScroll is asked once per gesture and that a refused gesture produces nothing further. The helper's descriptions reflect that split, one for a released drag, one for a canceled drag, one for a refused drag and one for the drag that follows a refusal. A future test can reuse the same helper, so its failures read the same way.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +60,23 @@
         time += 1000;
     }
 
+    /**
+     * Checks the recorded calls against the expected ones. On a mismatch the message names the
+     * gesture and the first call that differs, ahead of the full expected and recorded logs.
+     */
+    private static void assertCalls(String gesture, Recorder callback, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        List<String> got = callback.calls;
+        int first = 0;
+        while (first < want.size() && first < got.size() && want.get(first).equals(got.get(first))) {
+            first++;
+        }
+        String wanted = first < want.size() ? want.get(first) : "no further call";
+        String actual = first < got.size() ? got.get(first) : "no further call";
+        assertEquals(gesture + ": call " + (first + 1) + " was " + actual + " but expected " + wanted,
+                want, got);
+    }
+
     @Test
     public void slowDragSettlesOnReleaseAndIsCanceledByACancelEvent() {
         time = SystemClock.uptimeMillis();
@@ -68,12 +86,14 @@
 
         drag(controller, MotionEvent.ACTION_UP);
         // canScroll is asked once before the first scroll, and releasing a slow drag settles.
-        assertEquals("[canScroll, scroll, scroll, scroll, settle]", callback.calls.toString());
+        assertCalls("slow drag released with ACTION_UP", callback,
+                "canScroll", "scroll", "scroll", "scroll", "settle");
 
         callback.calls.clear();
         drag(controller, MotionEvent.ACTION_CANCEL);
         // A cancel ends the drag with cancel instead of settle.
-        assertEquals("[canScroll, scroll, scroll, scroll, cancel]", callback.calls.toString());
+        assertCalls("slow drag ended with ACTION_CANCEL", callback,
+                "canScroll", "scroll", "scroll", "scroll", "cancel");
     }
 
     @Test
@@ -86,12 +106,13 @@
         drag(controller, MotionEvent.ACTION_UP);
         // A refused drag yields only the canScroll query, with no scrolls and no settle on
         // release.
-        assertEquals("[canScroll]", callback.calls.toString());
+        assertCalls("refused drag released with ACTION_UP", callback, "canScroll");
 
         callback.allow = true;
         callback.calls.clear();
         drag(controller, MotionEvent.ACTION_UP);
         // A new down asks canScroll again, so the refusal does not carry over.
-        assertEquals("[canScroll, scroll, scroll, scroll, settle]", callback.calls.toString());
+        assertCalls("allowed drag after a refused one", callback,
+                "canScroll", "scroll", "scroll", "scroll", "settle");
     }
 }
